When a firmware push carries a force-upgrade flag that is not a number, the rest of the version details are silently lost. This happens with "versionPushType" or "modVersionPushType", for example a word instead of 0 or 1. The message is still accepted and posted, but the module force flag and both version times can be missing. The screens that offer the upgrade then show incomplete information. One malformed flag should cost only that flag, which keeps its earlier value. Every other version field in the same push should still be read.

Both handlers call parseJson after they accept the push, and parseJson copies up to ten keys inside a single try block. The string keys are read with getString, which turns any present value into text, so in practice they do not fail. The two force-upgrade flags are read with getInt. A value such as "force" or "yes" cannot be turned into a number, so getInt throws a JSONException. The catch prints it and leaves the method, and every key after the failing one is never read.

The order matters here. "versionPushType" comes after the cloud and module version strings and info texts, so those survive. After it come "modVersionPushType", "versionUptime" and "modVersionUptime". A bad cloud flag therefore drops the module force flag and both timestamps. A bad module flag drops both timestamps. handle and handle2 do not check the result of parseJson. They set havingDevice to true, attach the message to the device with setUpgradeMsg and send code 9018, so the half-filled message goes on to the rest of the app as if it were complete.

Take a push with "did" for a known device whose OTA status is 0, "versionPushType":"force", "modVersionPushType":1, "versionUptime":"2016-01-01" and "modVersionUptime":"2016-02-01". Today versionType stays 0 and moduleVersionType also stays 0, even though the push says 1. versionTime and moduleTime stay null. With the fix, versionType keeps its earlier value of 0, moduleVersionType becomes 1, and both times are filled. A push whose flags are plain numbers, or numeric strings such as "1", gives the same result as today, because getInt is still what reads them.

I want each flag read on its own. I will add a small private method that calls getInt inside its own try and catch. On failure it prints the stack trace, as the file already does, and returns a fallback. Each call passes the field's current value as that fallback. That keeps the existing rule that keys the push does not supply, or cannot supply properly, leave earlier values alone. The two getInt lines in parseJson then become calls to this method. The outer try stays in place, because getString still declares JSONException and the file's error handling there does not need to change.

I considered moving the two flag reads to the end of parseJson. That protects the timestamps, but one bad flag would still cost the other, and it depends on an ordering that is easy to break later. I also considered optInt with a fallback. It is shorter, but it gives up the printed trace the file uses for every other malformed value, and it shifts behaviour in ways I do not want to reason through for this change. A per-key getInt wrapped in its own catch keeps today's exact conversion rules and only narrows the damage.

If a flag is present and well-formed, nothing changes. If a flag is absent, has() already skips it, so the helper is never called. If a flag is present and bad, the field keeps whatever it held before. For a message built fresh for one push, that is 0, the same value it ends up with today. handle, handle2, getJson and the routing through getDidOrGid do not need to change. getJson writes only cmd, the new version strings, mid, did and to, and none of these depend on the flags.

The comment above parseJson currently says that a type mismatch skips every key after it, which will no longer be true. I will rewrite it to say that each flag is read alone, that a bad flag is printed and keeps its earlier value, and that later keys are still copied. The helper gets a short comment of its own explaining the fallback.

A test should feed parseJson a JSONObject with a non-numeric "versionPushType" plus valid "modVersionPushType" and both uptime keys. It should check that versionType stays 0 while moduleVersionType, versionTime and moduleTime are filled. A second case should give a bad "modVersionPushType" and check that both times are still read. A third should confirm that numeric values, and a numeric string such as "1", still give 1.

@@ -151,9 +151,10 @@
 	}
 	
 	/**
-	 * Each key is copied only when present, so absent keys keep earlier values. A type mismatch,
-	 * such as a non-numeric "versionPushType", throws inside the try, is printed, and skips every
-	 * key after it.
+	 * Each key is copied only when present, so absent keys keep earlier values. The two force
+	 * upgrade flags are read one at a time: a non-numeric "versionPushType" or
+	 * "modVersionPushType" is printed and keeps that flag's earlier value, while the keys after it
+	 * are still copied.
 	 */
 	public void parseJson(JSONObject json) {
 		try {
@@ -182,11 +183,11 @@
 			}
 			
 			if (json.has("versionPushType")){
-				versionType = json.getInt("versionPushType");
+				versionType = readPushType(json, "versionPushType", versionType);
 			}
 			
 			if (json.has("modVersionPushType")){
-				moduleVersionType = json.getInt("modVersionPushType");
+				moduleVersionType = readPushType(json, "modVersionPushType", moduleVersionType);
 			}
 			
 			if (json.has("versionUptime")){
@@ -201,6 +202,19 @@
 		}
 	}
 	
+	/**
+	 * Reads one force upgrade flag. A value that is not a number is printed and the given
+	 * fallback, the flag's earlier value, is returned so the rest of parseJson still runs.
+	 */
+	private int readPushType(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public String getCloudVersion() {
 		return cloudVersion;
 	}
